The ripple utilities define state sets for pressed, hovered, focused and selected states, but offer no way to turn a ripple color list into one a background can actually use. Every caller has to work out the selected and unselected ripple colors itself. Before API 21 it also has to build the state-by-state fallback. That logic is easy to get wrong, for example by ordering entries so selected states never match. I want one helper that takes a ripple color list, possibly null, and returns a list that suits either case. The choice should follow the existing API 21 check.

The class already knows whether ripples are available through SUPPORTS_RIPPLE. It also declares a full family of state sets: PRESSED_STATE_SET, HOVERED_FOCUSED_STATE_SET, FOCUSED_STATE_SET, HOVERED_STATE_SET and their SELECTED_ counterparts. Nothing in the file turns them into a color list. sanitizeColor only replaces null with a transparent list and warns about a transparent default. hasEnabledInteractiveState only inspects a state array. So the pieces for building a ripple color exist, but the assembly is left to every caller.

What is needed is a public method that takes the ripple ColorStateList a component was configured with and returns the list to hand to the drawable. It branches on SUPPORTS_RIPPLE, because the two platforms want very different lists. With a real ripple, the ripple animates press, hover and focus on its own and reads one color per state of the drawable. That comes down to two entries: one for selected views, taken from the selected-and-pressed color, and one for everything else, taken from the pressed color. Without ripples, the background is a plain state-driven color, so each interactive state needs its own entry and the resting state must be transparent. Otherwise the "ripple" color would sit on the view permanently.

I could have reused sanitizeColor for the null case. It would also log its warning on API 22 to 27, which is a side effect callers of a conversion helper would not expect. The null case is a single line, so I return ColorStateList.valueOf(Color.TRANSPARENT) directly. That matches what sanitizeColor gives for null.

Entry order is the subtle part. A ColorStateList returns the first entry whose spec is a subset of the view's state. If the plain PRESSED_STATE_SET entry came before SELECTED_PRESSED_STATE_SET, a selected and pressed view would match the unselected entry and never show its selected color. So in the fallback list all five selected entries come first, from most to least specific: pressed, hovered and focused, focused, hovered, plain selected. The four unselected ones follow in the same pattern, and StateSet.NOTHING comes last as the catch-all. On the ripple path, SELECTED_STATE_SET must likewise come before StateSet.NOTHING. StateSet is a new import from android.util, next to the existing Log import.

Reading each color goes through a small private helper, getColorForState. It asks the source list for the given state set and falls back to the source's default color. The fallback matters when the source has no entry for, say, hovered. The view then still gets a visible color rather than 0. I prefer that to sanitizeColor's own lookup, which passes 0 as its fallback because it only checks alpha. The helper goes at the end of the class so the public methods stay together.

Take an example source list with a pressed entry of 0x33000000 and a default of 0x1F000000. On the ripple path, the unselected entry reads PRESSED_STATE_SET and gets 0x33000000. The selected entry reads SELECTED_PRESSED_STATE_SET, whose states include state_pressed, so it matches the pressed entry and also gets 0x33000000. On the fallback path, the two pressed entries get 0x33000000. The focused, hovered, hovered-focused and plain selected entries match only the default and get 0x1F000000, and the resting entry is Color.TRANSPARENT. Today the same source list gives the caller nothing. They must build either list by hand, or pass the source straight through and get 0x1F000000 showing at rest before API 21.

Edge cases follow from this. A null input yields a fully transparent list on both paths. A source that is a single color, as from ColorStateList.valueOf, gives that color in every entry except the fallback's resting one. That is what a caller with one ripple color wants. The resting entry is forced to transparent rather than read from the source, because before API 21 nothing would fade it out. That is the only entry whose value does not come from the input.

Nothing existing changes behaviour. The state-set constants keep their names and contents. sanitizeColor and hasEnabledInteractiveState are untouched. I do add short comments: on SUPPORTS_RIPPLE and above the state sets, saying the conversion depends on them, and in the class comment, so someone editing a state set knows it now feeds a color list. The class comment goes from a single line to a slightly fuller description.

A test should pin down entry order, for instance by asking the result for a selected and pressed state on the fallback path and expecting the selected-pressed color. It should check that StateSet.NOTHING maps to transparent before API 21 and to the pressed color with ripple support. It should also cover that null gives transparent for any state, and that a state missing from the source falls back to its default color.

@@ -4,17 +4,23 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.util.StateSet;
 
-/** Utility constants and methods for ripple. */
+/**
+ * Utility constants and methods for ripple, including conversion of a ripple color list into one
+ * that suits the running platform.
+ */
 public class RippleUtils {
 
     public static final String TAG = RippleUtils.class.getSimpleName();
 
     /**
-     * Ripple drawables need API 21 (Lollipop) or later.
+     * Ripple drawables need API 21 (Lollipop) or later. Also decides which kind of list
+     * convertToRippleDrawableColor builds.
      */
     public static final boolean SUPPORTS_RIPPLE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
+    // State sets read by convertToRippleDrawableColor; before API 21 each one becomes an entry.
     public static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
     public static final int[] HOVERED_FOCUSED_STATE_SET = {android.R.attr.state_hovered, android.R.attr.state_focused};
     public static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
@@ -60,6 +66,49 @@
     }
 
     /**
+     * Converts the given ripple color list into one a background can use directly, or returns a
+     * transparent list if it is null.
+     *
+     * <p>With ripple support, the default entry holds the pressed color and a selected entry holds
+     * the selected and pressed color, since the ripple itself animates press, hover and focus.
+     * Without ripple support, each interactive state gets its own entry and the resting state is
+     * transparent.
+     */
+    public static ColorStateList convertToRippleDrawableColor(ColorStateList rippleColor) {
+        if (rippleColor == null) {
+            return ColorStateList.valueOf(Color.TRANSPARENT);
+        }
+        if (SUPPORTS_RIPPLE) {
+            int[][] states = new int[][] {SELECTED_STATE_SET, StateSet.NOTHING};
+            int[] colors = new int[] {
+                getColorForState(rippleColor, SELECTED_PRESSED_STATE_SET),
+                getColorForState(rippleColor, PRESSED_STATE_SET)
+            };
+            return new ColorStateList(states, colors);
+        }
+        // Selected entries come first because a color list returns the first entry that matches.
+        int[][] states = new int[][] {
+            SELECTED_PRESSED_STATE_SET,
+            SELECTED_HOVERED_FOCUSED_STATE_SET,
+            SELECTED_FOCUSED_STATE_SET,
+            SELECTED_HOVERED_STATE_SET,
+            SELECTED_STATE_SET,
+            PRESSED_STATE_SET,
+            HOVERED_FOCUSED_STATE_SET,
+            FOCUSED_STATE_SET,
+            HOVERED_STATE_SET,
+            StateSet.NOTHING
+        };
+        int[] colors = new int[states.length];
+        for (int i = 0; i < states.length - 1; i++) {
+            colors[i] = getColorForState(rippleColor, states[i]);
+        }
+        // Without a ripple to fade it out, the resting state must show no color.
+        colors[states.length - 1] = Color.TRANSPARENT;
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * Checks if the given state set contains {@link android.R.attr#state_enabled} and at least one
      * interactive state (focused, pressed or hovered).
      *
@@ -89,4 +138,11 @@
         // true.
         return isEnabled && hasInteractiveState;
     }
+
+    /**
+     * Returns the color of the list for the given state set, falling back to its default color.
+     */
+    private static int getColorForState(ColorStateList colorStateList, int[] stateSet) {
+        return colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
+    }
 }
